Tapping the setup button for transaction fingerprint before the biometric data has arrived shows the setup error and sends the user to the home screen, even though nothing has failed and the data may be a moment away. An early tap should count: the button goes inactive, and setup continues to the PIN step by itself once usable data arrives. If the data turns out unusable, or none comes within five seconds, the present error and return home should follow. Leaving the screen while it waits should drop the tap, so nothing opens later unasked.

The setup click makes one decision from one field. If biometric is non-null and isSuccess() holds, the button is hidden and startTxnAuthentication(null) opens the PIN screen; anything else shows the error_fingerprint_setup toast and goes home. But biometric is null until CredentialVm delivers something, as its own comment says, so "not here yet" and "came back unusable" end in the same branch. A user who taps quickly is told that setup failed when it has not begun, and has to find the way back to this screen.

The two cases need telling apart, and a null check alone cannot do it, because onBiometricChanged simply assigns whatever it receives and may well be handed a null. I therefore record delivery separately in biometricDelivered, set in onBiometricChanged whatever the value is. Once that flag is true, the click goes straight to the old decision, now in continueSetup. A null or unsuccessful result that is already in hand therefore still fails at once, with the same toast and the same trip home.

Take a tap 300 ms after the screen opens, with a successful Biometric arriving at 800 ms. Under the present lines, biometric is null at 300 ms, so the toast appears and home replaces the screen; the data that follows is of no use. Under the new lines the tap sets setupPending and disables the button, and at 800 ms onBiometricChanged stores the object and calls resumePendingSetup, which clears the wait and runs continueSetup. The condition holds, the button is hidden and the PIN screen opens without a second tap.

Simply disabling the button until the data is in would be shorter, but it swallows the early tap and makes the user guess when to try again. It also leaves a dead button if nothing is ever delivered, which I cannot rule out: how CredentialVm behaves when its load fails still has to be checked. So the wait is bounded. With a tap at 300 ms and no delivery at all, the handler fires 5000 ms later, continueSetup finds biometric still null, and the user gets the existing error and goes home. Five seconds is a judgement, and it sits in one constant.

A timer brings a lifecycle question. If the user cancels or switches away during the wait, a late callback must not raise a toast or pull home to the front. onPause already exists as an empty override, so I drop the pending tap there: the flag is cleared, the handler's callbacks are removed and the button is enabled again. On return the button works as usual, and a fresh tap either goes ahead at once or starts a new wait. The onPause call is guarded by setupPending, so an ordinary pause does not touch the button.

The delivery and the timeout may come close together, but both go through resumePendingSetup, probably always on the main thread. Whichever comes first clears setupPending and removes the callback, so the other does nothing and the PIN screen cannot open twice. Disabling the button also prevents a second tap from queuing a second callback. If the observer delivers again later, it only replaces the stored object, as it does today, since no tap is pending by then.

Some comments have to move with the code. The note in onTxnPasswordReceived says that onFingerprintActionClick has checked biometric for null; that check now lives in continueSetup, so the note should name it. The comment in the error branch should also cover data that did not come in time. The text resources stay as they are: a disabled button is enough of a signal for a short wait, and the screen observes a loading state that probably shows progress as well.

Tests should pin down the order of events. A tap followed by a successful delivery opens the PIN screen exactly once; a tap followed by a null or an unsuccessful delivery shows the error and goes home; a tap with no delivery does the same after 5000 ms and not before. A tap, then a pause, then a delivery should open nothing and leave the button enabled. A tap after a successful delivery should go to the PIN step immediately, and one after a delivered null should fail immediately rather than wait.

@@ -73,6 +73,13 @@
      * checks before the PIN step.
      */
     private Biometric biometric;
+    /**
+     * Longest time in milliseconds that a setup tap waits for the biometric data.
+     */
+    private static final long BIOMETRIC_DATA_WAIT = 5000;
+    private final Handler setupWaitHandler = new Handler();
+    private boolean biometricDelivered;
+    private boolean setupPending;
     private Observer<Biometric> biometricObserver = biometric -> onBiometricChanged(biometric);
 
     /* shows loading animation with hint to wait */
@@ -120,6 +127,31 @@
      * on setup button click listener
      */
     private void onFingerprintActionClick(View view) {
+        if (biometricDelivered) {
+            continueSetup();
+            return;
+        }
+        // The data is still on its way. The tap is kept until it arrives or the wait runs out.
+        setupPending = true;
+        mBinding.actionButton.setEnabled(false);
+        setupWaitHandler.postDelayed(this::resumePendingSetup, BIOMETRIC_DATA_WAIT);
+    }
+
+    private void clearPendingSetup() {
+        setupPending = false;
+        setupWaitHandler.removeCallbacksAndMessages(null);
+        mBinding.actionButton.setEnabled(true);
+    }
+
+    /* carries on with a kept setup tap, if there is one */
+    private void resumePendingSetup() {
+        if (setupPending) {
+            clearPendingSetup();
+            continueSetup();
+        }
+    }
+
+    private void continueSetup() {
         // Requires loaded, successful biometric data. The button stays hidden while the PIN and
         // encrypt screens run, and a cancel from either shows it again. Passing null opens the PIN
         // screen with no error message.
@@ -127,8 +159,8 @@
             mBinding.actionButton.setVisibility(View.GONE);
             startTxnAuthentication(null);
         } else {
-            // Without usable data a toast reports the setup error and the screen is replaced by
-            // home.
+            // Without usable data, or when none came in time, a toast reports the setup error and
+            // the screen is replaced by home.
             Toast.makeText(this, getString(R.string.error_fingerprint_setup), Toast.LENGTH_SHORT)
                     .show();
             /*
@@ -147,6 +179,9 @@
 
     private void onBiometricChanged(Biometric biometric) {
         this.biometric = biometric;
+        // Any delivery ends the wait, even a null or failed one.
+        biometricDelivered = true;
+        resumePendingSetup();
     }
 
     /**
@@ -201,6 +236,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A kept setup tap must not open anything once the user has left the screen.
+        if (setupPending) {
+            clearPendingSetup();
+        }
     }
 
     @Override
@@ -238,7 +277,7 @@
     }
 
     private void onTxnPasswordReceived(String txnPassword) {
-        // Dereferences biometric, which onFingerprintActionClick has already checked for null. The
+        // Dereferences biometric, which continueSetup has already checked for null. The
         // key is set before validation so txnValidationObserver can read it on success.
         biometric.setTxnKey(txnPassword);
         credentialVm.validateTransactionPin(txnPassword);
